On the withdrawal records screen, changing a filter (month or date range, order number search, search clear, invoice status) refreshes only the tab that is open. The other three tabs are kept alive and are not told about the change, so switching to one can show records fetched under the old filter beneath a header that states the new one. Every tab should show records for the current filter by the time the user opens it. Tabs already up to date should not be fetched again on a switch, and a filter action should still always refresh the open tab.

The screen keeps its filter in public fields: orderSn, date, startTime, endTime and invoiceStatus. I know that ReflectRecordListFragment reads those fields straight from the activity when it fills its request map, so a filter change has two halves: write the field, then tell a list to fetch again. The first half is shared by all tabs. The second half is not, and that is where the trouble lies.

Each of the five places that change the filter ends with the same long expression: look up the fragment at the pager's current item, cast it, and call getListData(false). The two branches in onScanCode do it, so do the clear button, the search button and the popup callback. None of them does anything about the other three pages, and nothing in initViewPager reacts when a page is selected.

That would be harmless if pages were rebuilt on every visit, but the offscreen limit is set to the fragment count precisely so that they are not. A page that has loaded keeps its list. Unless the fragment refreshes itself when it becomes visible, which I still have to check, the header states one filter and the list below reflects another.

Take a concrete run. The date is "2024-05", orderSn is "", and all tabs hold lists for that. On the first tab the user searches for "A100". Today orderSn becomes "A100" and page 0 reloads. The user then moves to page 1: no call is made, and the list still holds every successful withdrawal of the month while the search box says "A100". It is probably worse on scrolling, because a further page would most likely be requested with the new orderSn and appended to rows fetched without it.

The most direct remedy is to loop over all four fragments on every filter change. I don't want that. It turns one request into four for each search or date pick, when most users probably look at one or two tabs. The fragments also seem to report a total through settingPrice, and if they do, four answers arriving in any order would leave the header with whichever came last.

A second option is a stale flag per tab, raised on every filter change and lowered on reload. It is cheaper, but it remembers only that something happened, not what. If the user searches for "A100" and then clears it while staying on the first tab, the other three are flagged although their lists are right for the filter now in force. The requirement that up-to-date tabs are left alone points to remembering the filter itself.

So I record, for each tab, the filter values its list was last requested with. FilterSnapshot is a small private class holding copies of the five values, and loadedFilters holds one per page, in the same order as fragments. When a page is selected, reloadTabIfFilterChanged compares the stored snapshot with one taken now and reloads only if they differ. withdrawalType stays out of it, since it describes which kind of record the screen shows and is not something the user filters by.

With the same run, the search stores a snapshot with "A100" for page 0 and reloads it. Selecting page 1 compares its stored orderSn "" with "A100", finds a difference, stores the new snapshot and reloads. Going back to page 0 compares "A100" with "A100" and does nothing. If the user clears the search on page 0 before visiting page 2, page 2 compares "" with "" and keeps its list, which is the case the flag would get wrong.

The invoice codes need a little care. invoiceStatus is a public array, so the snapshot clones it; otherwise a later write into the same array would change the record along with the live value and the comparison would always succeed. I also sort the clone, because the popup's string may follow the order in which boxes were ticked. "1,3" and "3,1" select the same records, and both become {1, 3} in the snapshot. The field itself is left as the popup produced it, so the request is unaffected. Null remains null, and Arrays.equals treats two nulls as equal.

Filter actions keep their present force on the open tab. onFilterChanged reloads the current page without comparing anything, so pressing search twice with the same text still fetches twice, as now. Only the page switch is conditional. The search button still sets orderSn only when it runs, so text typed but not submitted does not count as a filter when the user changes tabs.

The starting state matters too. addTab creates the fragment and stores a snapshot of the filter at that moment, so the two lists cannot drift apart in length, and opening a tab before any filter has changed triggers no extra call from the activity. The listener goes on after setCurrentItem(0), so the initial selection doesn't reach it. I use addOnPageChangeListener, which sits beside whatever the tab layout registers through setupWithViewPager.

There is one overlap to check. If the fragment delays its first fetch until it is first shown, a tab opened for the first time after a filter change may fetch twice, once by itself and once through the listener. Both requests would carry the same filter, so the result is right and the cost is a single spare request. I accept that rather than make the activity guess at the fragment's loading policy.

The snapshot records what was requested, not what arrived. If a reload fails, switching away and back does not retry, which is no worse than today, when a switch never fetches from here at all. Tracking success would need a callback from the fragment, and that is a wider change than this problem calls for. The fields keep their names, types and visibility, since the fragment depends on them. The class comment and the note on the offscreen limit do need to describe the new behaviour.

A test should pin the number of getListData(false) calls per page. After a search on page 0, page 0 has one call and the others none; selecting page 1 gives it one, and selecting it again without a filter change gives no more. A search followed by a clear, then a switch to page 2, should give page 2 none. I would repeat the first case for a date event, a range event and an invoice selection, and add one where the codes come back in a different order, which should leave an already loaded tab alone.

@@ -1,7 +1,10 @@
 /*
  * Lists withdrawal records in four tabs of ReflectRecordListFragment, each built with its own
  * status argument, and holds the filter values as public fields. Each filter change updates those
- * fields and then asks the tab now shown to reload page one through getListData(false). The month
+ * fields and then asks the tab now shown to reload page one through getListData(false). The other
+ * tabs are left alone until they are opened: a tab whose list was requested with filter values
+ * that differ from the current ones reloads when it is selected, and a tab that is up to date
+ * keeps its list. The month
  * or date range arrives as a sticky event handled by onScanCode, and invoice status codes come
  * from ReflectBillPopupView. A withdrawalType extra of 2 hides the filter and pending-record
  * entries and changes the title.
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -57,6 +61,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * The filter values each tab's list was last requested with, in the same order as fragments.
+     * Comparing an entry with the current values tells whether that tab is out of date.
+     */
+    private final List<FilterSnapshot> loadedFilters = new ArrayList<>();
+    /**
      * date and the startTime/endTime pair exclude each other: onScanCode clears one whenever it
      * sets the other.
      */
@@ -111,14 +120,14 @@
             this.endTime = "";
             this.date = messageEvent.value;
             viewDataBinding.tvDate.setText(date);
-            ((ReflectRecordListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            onFilterChanged();
         } else if (messageEvent.message.equals("selectDate2")) {
             this.date = "";
             String[] result = messageEvent.value.split(",");
             this.startTime = result[0];
             this.endTime = result[1];
             viewDataBinding.tvDate.setText(startTime + " 至 " + endTime);
-            ((ReflectRecordListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            onFilterChanged();
         }
     }
 
@@ -178,14 +187,14 @@
         viewDataBinding.rlyClear.setOnClickListener(view -> {
             viewDataBinding.editInput.setText("");
             orderSn = "";
-            ((ReflectRecordListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            onFilterChanged();
         });
         viewDataBinding.tvSearch.setOnClickListener(view -> {
             // Empty input shows a toast and keeps the previous orderSn. Otherwise the trimmed text
             // becomes the search term.
             if (!StringUtils.isNullString(viewDataBinding.editInput.getText().toString())) {
                 orderSn = viewDataBinding.editInput.getText().toString().trim();
-                ((ReflectRecordListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+                onFilterChanged();
             } else {
                 DToastX.showX(getContextActivity(), "请输入搜索内容");
             }
@@ -207,6 +216,34 @@
 
     public void settingPrice(String price) {
         viewDataBinding.tvPriceTab1.setText(price);
+    }
+
+    /**
+     * Must be called after any of the filter fields has been set. The tab now shown reloads every
+     * time, even when the new values equal the old ones. The other tabs catch up in
+     * reloadTabIfFilterChanged when they are opened.
+     */
+    private void onFilterChanged() {
+        reloadTab(viewDataBinding.vpMatchListContent.getCurrentItem());
+    }
+
+    /**
+     * Reloads page one of the given tab and remembers the filter values it was requested with.
+     */
+    private void reloadTab(int position) {
+        loadedFilters.set(position, new FilterSnapshot(this));
+        ((ReflectRecordListFragment) fragments.get(position)).getListData(false);
+    }
+
+    /**
+     * Reloads the given tab only if the filter is no longer the one its list was requested with.
+     * A filter that was changed and then changed back does not cause a reload.
+     */
+    private void reloadTabIfFilterChanged(int position) {
+        FilterSnapshot current = new FilterSnapshot(this);
+        if (!loadedFilters.get(position).sameAs(current)) {
+            reloadTab(position);
+        }
     }
 
     /**
@@ -227,7 +264,7 @@
             } else {
                 invoiceStatus = null;
             }
-            ((ReflectRecordListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).getListData(false);
+            onFilterChanged();
         });
     }
 
@@ -236,10 +273,10 @@
      */
     private void initViewPager() {
         // The status arguments "", "1", "2" and "3" pair with the tab titles in order.
-        fragments.add(ReflectRecordListFragment.newInstance(""));
-        fragments.add(ReflectRecordListFragment.newInstance("1"));
-        fragments.add(ReflectRecordListFragment.newInstance("2"));
-        fragments.add(ReflectRecordListFragment.newInstance("3"));
+        addTab("");
+        addTab("1");
+        addTab("2");
+        addTab("3");
         stringList.addAll(Arrays.asList(tables));
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, stringList);
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
@@ -247,7 +284,65 @@
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
         // Setting the limit to the fragment count keeps all four tabs alive, so switching tabs
-        // does not rebuild their lists.
+        // does not rebuild their lists. A kept list can therefore be older than the filter, which
+        // the listener below checks each time a tab is selected.
         viewDataBinding.vpMatchListContent.setOffscreenPageLimit(fragments.size());
+        viewDataBinding.vpMatchListContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfFilterChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the fragment for one status together with its entry in loadedFilters, so that both
+     * lists keep the same length and order. A new tab counts as loaded with the filter in force
+     * when it is added.
+     */
+    private void addTab(String status) {
+        fragments.add(ReflectRecordListFragment.newInstance(status));
+        loadedFilters.add(new FilterSnapshot(this));
+    }
+
+    /**
+     * A copy of the filter fields at one moment. Later changes to the activity's fields do not
+     * reach it.
+     */
+    private static class FilterSnapshot {
+        private final String orderSn;
+        private final String date;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Sorted, so that the order in which the codes were chosen does not matter. Null means no
+         * invoice status filter.
+         */
+        private final int[] invoiceStatus;
+
+        FilterSnapshot(ReflectRecordActivity activity) {
+            orderSn = activity.orderSn;
+            date = activity.date;
+            startTime = activity.startTime;
+            endTime = activity.endTime;
+            if (activity.invoiceStatus == null) {
+                invoiceStatus = null;
+            } else {
+                // Sorts a clone, because the activity's own array is sent with the request.
+                invoiceStatus = activity.invoiceStatus.clone();
+                Arrays.sort(invoiceStatus);
+            }
+        }
+
+        /**
+         * True when both snapshots select the same records.
+         */
+        boolean sameAs(FilterSnapshot other) {
+            return TextUtils.equals(orderSn, other.orderSn)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && Arrays.equals(invoiceStatus, other.invoiceStatus);
+        }
     }
 }
